The actions for a task row (start, edit, delete, mark done) can only be reached through the row's small menu button. Press and hold on the row offers nothing of its own, although that is where people look for item actions, and the button is a small target in a dense list. Pressing and holding a row should bring up the same menu for the same task, without also opening the task on release. The handling of a menu choice is also buried in nested callbacks; it should read plainly, with every choice behaving as it does today.

The row menu hangs on exactly one control. When a holder is created, a click listener is built inline as the argument of viewHolder.actionMenu.setOnClickListener, and nothing else has a reference to it. The class comment describes the other gesture on the row: tapping it opens the task using listId. Between these two, press and hold has no meaning of its own here. On Android, a clickable view that is not long-clickable treats a slow press as an ordinary click on release, so somebody who holds a row expecting options most likely ends up inside the task instead.

The useful thing about the existing listener is that it does not depend on which view was clicked. It captures the row view from createViewHolder and starts by reading view.getTag(), and its comment says it captures no model and does nothing when the tag is missing or of another type. That is precisely what a second trigger needs. Whether the press comes from the button or from the row, the tag read at that moment identifies the task, so recycled holders need no extra care.

I therefore give the listener a name, menuListener, as a local in createViewHolder, and attach it to the button as before. A long-click listener on the row view then calls menuListener.onClick and returns true. Both gestures run the same code, so the menu cannot drift into two versions with different items or different handling. The setup also stays once per holder, so binding does no additional work.

One alternative is to have the long press call performClick on the menu button. It is shorter, but it also plays the button's click sound and sends a click event for a view the user never touched. Another is to set the long-click listener on each bind and capture the model there. That would work, but it creates an object per bind for information the tag already carries, and it gives the menu a second way of finding its task. Sharing the one listener avoids both.

The return value matters. Returning true tells the framework that the long press is consumed, so letting go does not also deliver a click and open the task underneath the menu. Returning false would leave the click alive, and the user would get a sheet and a navigation from one gesture. I return true even when the tag holds no usable model: in that case the menu listener does nothing, and there is no sensible task for the row to open either.

With two ways into the menu, the code that reacts to a choice deserves to be legible. Today it sits inside an invoke method inside a click listener, and the delete branch nests yet another callback inside that. The branches assign a result variable that is kotlin.Unit.INSTANCE in every case, copy the adapter and the task into fresh locals such as taskTupleAdapter2 and reminderTask2, and call Objects.requireNonNull on an adapter reference that is already in use. The last branch tests intValue != R.id.action_edit first and puts the edit call in the else, which takes a second reading.

I move that decision into a private method, onMenuAction, which takes the chosen id and the task and is a flat chain of four comparisons. Delete goes to confirmDelete, mark done goes to confirmDone, and edit and start invoke onEdit and onStartTask directly. The sheet's callback shrinks to one call followed by returning kotlin.Unit.INSTANCE. I keep an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and the existing code compares them the same way.

Take a user choosing edit. Under the present lines, intValue equals R.id.action_edit, so it fails the delete test and the done test, result is set to Unit, the inequality is false, and the else calls onEdit.invoke(task). Under the new lines the same id fails the first two comparisons, matches the third, and calls onEdit.invoke(task). The listener receives the same object and the callback still returns Unit. An id that matches none of the four does nothing in both versions.

Now take a row bound to a task and held down. Under the present lines no long-click listener is set in createViewHolder, so the gesture never reaches the menu. Under the new lines onLongClick runs menuListener.onClick, the row's tag is read, and the sheet appears for that task. If the user then picks delete, confirmDelete shows the dialog with R.string.sure_you_want_to_delete, and onDelete is invoked only from the callback given to that dialog, exactly as when the menu comes from the button.

The two confirmations need care because there are two classes called ConfirmationDialogFragment. Delete uses the imported one through its lowercase companion field, while mark done uses the one in app.alnenix through Companion, with the text from task.describe, a null third argument and a MarkDoneCallback. I carry both calls over with the same arguments and keep the package-qualified name in confirmDone, with a comment, since the simple name would silently resolve to the other dialog. Inside confirmDone the adapter is simply this.

Nothing changes for the rest of the program. The task list fragment constructs the adapter with an activity, a list id and four listeners, and TaskSelectionHandler reads the public onDoneEntry field; the constructor and the fields keep their names and types. The new methods are private. Since both requireNonNull calls go away and nothing else needs java.util.Objects, its import goes as well.

Two comments would otherwise become misleading. The class comment lists what tapping does, so it now also says that a long press opens the same menu as the button. The comment on the callbacks speaks of the tapped row's model, which is too narrow once a hold can lead to the same callbacks; I word it as the row whose menu was opened. The comment on the listener itself now says that it is shared by the button and the long press.

There is one interaction to check outside this class. If the list that hosts these rows attaches drag-to-reorder that starts on a long press, the two gestures would compete, and it still has to be confirmed that no such helper is in use. A hold that begins on the menu button itself probably remains a button press, because the button is clickable and takes the touch first. That is fine, as it leads to the same sheet anyway.

A test should create a holder, bind a model and call performLongClick on the row, then check that it returns true and that the sheet appears without the task being opened. It should rebind the same holder to a second model and confirm that both the long press and the button act on the second task. For the choices, it should check that edit and start each reach their own listener with that task, that delete reaches onDelete only after confirmation, and that an unknown id calls nothing.

@@ -4,7 +4,8 @@
  * listener is attached once when the holder is created and reads that tag at click time, so it
  * acts on whatever model was bound last. Menu choices are routed to the edit, delete and start
  * listeners passed to the constructor, with delete and mark-done going through dialogs first.
- * Tapping the row itself opens the task using listId.
+ * Tapping the row itself opens the task using listId; long-pressing it opens the same menu as
+ * the row's menu button.
  */
 package app.alnenix;
 
@@ -18,7 +19,6 @@
 import in.velmevia.besuccessful.activity.BaseActivity;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.alarm.data.MoneyEntry;
 import app.alarm.data.ReminderTask;
@@ -37,7 +37,7 @@
 
     public final kotlin.jvm.functions.Function1<MoneyEntry, kotlin.Unit> onDoneEntry;
     /**
-     * Edit, delete and start callbacks receive the ReminderTask from the tapped row's model;
+     * Edit, delete and start callbacks receive the ReminderTask of the row whose menu was opened;
      * delete runs only from the confirmation dialog's callback.
      */
     public final kotlin.jvm.functions.Function1<ReminderTask, kotlin.Unit> onEdit;
@@ -128,9 +128,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         final TaskGroupViewHolder viewHolder = new TaskGroupViewHolder(view);
 
-        // Attached once per holder, this listener captures no model; it reads the view's tag when
-        // clicked and does nothing if the tag is missing or of another type.
-        viewHolder.actionMenu.setOnClickListener(new View.OnClickListener() {
+        // Built once per holder and shared by the menu button and a long press on the row, this
+        // listener captures no model; it reads the row view's tag when triggered and does nothing
+        // if the tag is missing or of another type.
+        final View.OnClickListener menuListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
                 Object tag = view.getTag();
@@ -153,52 +154,20 @@
 
                         @Override
                         public kotlin.Unit invoke(Integer obj) {
-                            kotlin.Unit result;
-                            int intValue = ((Number) obj).intValue();
-                            // Delete goes through the shared confirmation dialog, and onDelete is
-                            // called only from the callback handed to it.
-                            if (intValue == R.id.action_delete) {
-                                final TaskTupleAdapter taskTupleAdapter2 = taskTupleAdapter;
-                                final ReminderTask reminderTask = task;
-                                Objects.requireNonNull(taskTupleAdapter2);
-                                ConfirmationDialogFragment.companion.show(taskTupleAdapter2.getActivity(), R.string.sure_you_want_to_delete, false, new kotlin.jvm.functions.Function0<kotlin.Unit>() {
-                                    @Override
-                                    public kotlin.Unit invoke() {
-                                        taskTupleAdapter2.onDelete.invoke(reminderTask);
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                });
-                                result = kotlin.Unit.INSTANCE;
-                            } else {
-                                if (intValue == R.id.action_done_undone) {
-                                    TaskTupleAdapter taskTupleAdapter3 = taskTupleAdapter;
-                                    ReminderTask reminderTask2 = task;
-                                    Objects.requireNonNull(taskTupleAdapter3);
-                                    // Mark done uses this package's own
-                                    // ConfirmationDialogFragment, passing the task's describe text
-                                    // and handing the adapter and task to MarkDoneCallback.
-                                    app.alnenix.ConfirmationDialogFragment.Companion companion = app.alnenix.ConfirmationDialogFragment.Companion;
-                                    BaseActivity activity = taskTupleAdapter3.getActivity();
-                                    companion.show(activity, reminderTask2.describe(activity), null,
-                                            new MarkDoneCallback(taskTupleAdapter3, reminderTask2));
-                                    result = kotlin.Unit.INSTANCE;
-                                } else {
-                                    // Edit and start call their listeners directly without a
-                                    // dialog; any other id returns Unit with no effect.
-                                    result = kotlin.Unit.INSTANCE;
-                                    if (intValue != R.id.action_edit) {
-                                        if (intValue == R.id.action_play) {
-                                            taskTupleAdapter.onStartTask.invoke(task);
-                                        }
-                                    } else {
-                                        taskTupleAdapter.onEdit.invoke(task);
-                                    }
-                                }
-                            }
-                            return result;
+                            taskTupleAdapter.onMenuAction(obj, task);
+                            return kotlin.Unit.INSTANCE;
                         }
                     });
                 }
+            }
+        };
+        viewHolder.actionMenu.setOnClickListener(menuListener);
+        // Returning true consumes the long press, so releasing it does not also open the task.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view2) {
+                menuListener.onClick(view2);
+                return true;
             }
         });
         return viewHolder;
@@ -214,4 +183,41 @@
         }
         return null;
     }
+
+    /**
+     * Routes a choice from the row menu for the given task. Edit and start call their listeners
+     * directly, delete and mark done ask first, and any other id has no effect.
+     */
+    private void onMenuAction(int actionId, ReminderTask task) {
+        if (actionId == R.id.action_delete) {
+            confirmDelete(task);
+        } else if (actionId == R.id.action_done_undone) {
+            confirmDone(task);
+        } else if (actionId == R.id.action_edit) {
+            onEdit.invoke(task);
+        } else if (actionId == R.id.action_play) {
+            onStartTask.invoke(task);
+        }
+    }
+
+    private void confirmDelete(final ReminderTask task) {
+        // Delete goes through the shared confirmation dialog, and onDelete is called only from the
+        // callback handed to it.
+        ConfirmationDialogFragment.companion.show(getActivity(), R.string.sure_you_want_to_delete, false,
+                new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+                    @Override
+                    public kotlin.Unit invoke() {
+                        onDelete.invoke(task);
+                        return kotlin.Unit.INSTANCE;
+                    }
+                });
+    }
+
+    private void confirmDone(ReminderTask task) {
+        // Mark done uses this package's own ConfirmationDialogFragment, not the imported one,
+        // passing the task's describe text and handing the adapter and task to MarkDoneCallback.
+        app.alnenix.ConfirmationDialogFragment.Companion companion = app.alnenix.ConfirmationDialogFragment.Companion;
+        BaseActivity activity = getActivity();
+        companion.show(activity, task.describe(activity), null, new MarkDoneCallback(this, task));
+    }
 }
